The shared-contract tests check several rules at only one point each. An unusable stored daily verse is only checked for the home menu with one malformed value. The "Daily" service action and the reader menu are not checked, and neither is a missing, empty or seven-field value. The mark code is checked from code to name but never from name back to code. The share rule for an empty verse number is only checked for the generic target. The 08:00 fallback is checked with a single bad time. Each rule should be pinned at every entry point and with several inputs that break it.

The file guards rules that several screens share, and most of its checks look at one point where the rule applies. I want every rule it states to be held wherever it applies. None of the existing checks gets weaker.

The daily-verse test is the clearest case. For a complete stored verse it checks all three entry points: the home menu, the service's "Daily" action and the reader menu. Each must open DesprezDissel with the stored extras and its own source tag. For the fallback, the test stores "43|43|3", clicks the home menu only, and expects a "Random" screen without v_text. So nothing stops the service or the reader menu from splitting that value and passing a verse screen partial or defaulted extras. The comment above the fallback says an incomplete verse "reads as none". The test's own name speaks of every reader. The fallback half should therefore hold at all three points.

"Reads as none" also covers more than a three-field string. A missing key, an empty string and a seven-field string with no text are all unusable. The seven-field case matters most. "43|43|3|16|0|21|John" split with a limit of 8 gives seven fields, so a reader that checks only the first few fields would pass an index-7 lookup into trouble. A reader that checks the length is fine. Under the present lines none of these values reaches any entry point. Under the new lines each of the four values, with null standing for a removed key, goes through all three entry points in a loop. Each resulting intent must be a random verse screen.

I move the three random-screen assertions into a small helper next to assertVerse, so the loop stays readable. It checks the component, the "Random" tag and the absence of v_text, exactly as the inline lines did. It also asserts that an activity was started at all. Each assertion carries the stored value as its message, so a failure says which input broke it. The null message for the missing-key case is allowed by JUnit. The old local variable random goes away with the inline lines.

The fallback must not be sticky. After the loop I store the original verse back, rebuilt with String.join("|", s). This restores it exactly, because s came from a limit-8 split and s[7] still holds " | Amen". Then all three entry points must read it with their usual tags. I keep it to re-storing rather than asserting what the service leaves in the preference after an unusable read. Whether it repairs the value is not a rule this file states.

I do expect that the service, handed an unusable verse, behaves like the menus and starts a random screen tagged "Random". That is probably how it works, since the home menu already does. If it instead did nothing, the test would rightly expose that disagreement rather than hide it.

For marks, the loop chooses each swatch, reads the stored code, and checks the colour that getColorByName gives for getColorName(code) against the swatch. That round trip goes from code to name to colour. The third direction the helper offers, getColorCode, is only exercised with the unknown "purple", which must give 0. A name that mapped back to the wrong code would go unnoticed. Stored marks would then change colour whenever a screen works from names. So inside the loop I also require getColorCode(getColorName(code)) to equal the code for all ten codes. That also means the ten names are distinct, because a repeated name could only map back to one code.

For sharing, the file states that an empty verse number leaves the reference as book and chapter only, but checks it only for "Other". FB and WA build the reference in their own places: FB after the quote on one line, WA first and between asterisks. So I add the empty-number case for both. The expected values are "\"For God so loved the world\" John 3" and "*John 3*\n\"For God so loved the world\"\n\n" followed by the store link. They are the existing expectations with ":16" dropped and nothing else changed.

The tag-stripping claim is also only shown with a single <i> pair. A stripper that handles only italics would pass. I add one input with <b>, <i> and <u> around different words, and it must give the same plain quote for "Other". I do not add entities or odd markup, because nothing in the file says what should happen to them.

The alarm test's fallback part sets verTime to "25:99" once. It checks that the daily alarm lands on the next 08:00 within a day. That value is wrong in both hour and minute, so code that validates only the hour would pass. Other malformed texts are not tried either. A lenient Calendar, for example, would turn "12:60" into 13:00 and "-1:30" into 23:30 the day before, rather than falling back. I turn the single case into a loop over "25:99", "12:60", "-1:30", an empty string and "noon". Each must land on an 08:00 within one day of a now taken just before that receive. I leave out an hour-only value like "8". It would give 08:00 whether or not it counted as valid, so it proves nothing.

Inside that loop I also require the reminder alarm, action "3", to keep the time the first half computed. That value is at.getTimeInMillis() after the one-day shift, kept in reminder before the loop. A bad verTime must not spill its fallback onto remTime. With pastText an hour in the past, its next occurrence stays tomorrow on every pass of the loop. The alarm helper returns null when no alarm has the action. So I assert the daily alarm is not null before reading its trigger time, giving a message instead of a bare NullPointerException. That needs the assertNotNull import.

Robolectric's alarm shadow replaces an alarm set again with an equal PendingIntent. The existing single fallback check already relies on that, because it reads action "1" after an earlier one was scheduled. So looking up "1" after each receive gives the latest schedule and not a stale one. The time-of-day sensitivity the first half already has stays the same. The loop adds nothing across midnight, because every bad value yields an absolute next 08:00 that is compared against a fresh now.

As an example of the difference: under the present lines, verTime "12:60" is never tried. If the receiver accepted it leniently, the daily alarm would ring at 13:00 and nothing would fail. Under the new lines the loop formats the trigger as "13:00" and fails with message "12:60". Likewise a stored daily verse "43|43|3|16|0|21|John" is untested today. Under the new lines, if the reader menu passed it on with no v_text but with b_id 43, the helper's "Random" check would fail with that string as the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,14 @@
         assertEquals(Integer.parseInt(s[5]), screen.getIntExtra("ChapQuant", 0));
     }
 
+    /** A random verse screen was opened because the stored verse could not be used; stored names it in failures. */
+    private static void assertRandom(Intent screen, String stored) {
+        assertNotNull(stored, screen);
+        assertEquals(stored, DesprezDissel.class.getName(), screen.getComponent().getClassName());
+        assertEquals(stored, "Random", screen.getStringExtra("aautoriArrepe"));
+        assertFalse(stored, screen.hasExtra("v_text"));
+    }
+
     @Test
     public void storedDailyVerseReadsBackInEveryReaderWithAPipeInItsText() {
         VerseRepository.getInstance(app).open();
@@ -110,13 +119,30 @@
         shadowOf(reader).clickMenuItem(R.id.menu_daily);
         assertVerse(shadowOf(app).getNextStartedActivity(), s, "Verse");
 
-        // an incomplete stored verse reads as none: the menu opens a random verse
-        b.edit().putString("dailyVerse", "43|43|3").commit();
+        // an incomplete stored verse reads as none, and so does a missing or an empty one: every
+        // entry point opens a random verse rather than a verse screen with partial extras. Null
+        // stands for a removed key; the last value has seven fields and no text.
+        String[] unusable = {null, "", "43|43|3", "43|43|3|16|0|21|John"};
+        for (String stored : unusable) {
+            if (stored == null) b.edit().remove("dailyVerse").commit();
+            else b.edit().putString("dailyVerse", stored).commit();
+            shadowOf(home).clickMenuItem(R.id.menu_daily);
+            assertRandom(shadowOf(app).getNextStartedActivity(), stored);
+            Robolectric.buildIntentService(SordiLinhag.class, new Intent(app, SordiLinhag.class).setAction("Daily")).create().handleIntent();
+            assertRandom(shadowOf(app).getNextStartedActivity(), stored);
+            shadowOf(reader).clickMenuItem(R.id.menu_daily);
+            assertRandom(shadowOf(app).getNextStartedActivity(), stored);
+        }
+
+        // Once a complete verse is stored again, every entry point reads it back as before. Joining
+        // the limit-8 fields restores the stored text exactly, pipe in the verse included.
+        b.edit().putString("dailyVerse", String.join("|", s)).commit();
         shadowOf(home).clickMenuItem(R.id.menu_daily);
-        Intent random = shadowOf(app).getNextStartedActivity();
-        assertEquals(DesprezDissel.class.getName(), random.getComponent().getClassName());
-        assertEquals("Random", random.getStringExtra("aautoriArrepe"));
-        assertFalse(random.hasExtra("v_text"));
+        assertVerse(shadowOf(app).getNextStartedActivity(), s, "Main");
+        Robolectric.buildIntentService(SordiLinhag.class, new Intent(app, SordiLinhag.class).setAction("Daily")).create().handleIntent();
+        assertVerse(shadowOf(app).getNextStartedActivity(), s, "Daily");
+        shadowOf(reader).clickMenuItem(R.id.menu_daily);
+        assertVerse(shadowOf(app).getNextStartedActivity(), s, "Verse");
     }
 
     @Test
@@ -144,6 +170,9 @@
             // The code must round-trip through its colour name back to the swatch's own background
             // colour.
             assertEquals(((ColorDrawable) swatch.getBackground()).getColor(), helper.getColorByName(app, helper.getColorName(code)));
+            // The name must also lead back to the same code, so a stored code and its name agree
+            // both ways and no two codes share a name.
+            assertEquals(code, helper.getColorCode(helper.getColorName(code)));
         }
         // 0 is no mark: no name, the unmarked row colour; an unknown name has no code
         assertNull(helper.getColorName(0));
@@ -164,6 +193,12 @@
         assertEquals("\"For God so loved the world\"\nJohn 3:16\n\n" + link, helper.buildShareText(app, "Other", "John", "3", "16", text));
         // An empty verse number leaves the reference as the book and chapter only.
         assertEquals("\"For God so loved the world\"\nJohn 3\n\n" + link, helper.buildShareText(app, "Other", "John", "3", "", text));
+        // The same holds for the targets that place the reference differently.
+        assertEquals("\"For God so loved the world\" John 3", helper.buildShareText(app, "FB", "John", "3", "", text));
+        assertEquals("*John 3*\n\"For God so loved the world\"\n\n" + link, helper.buildShareText(app, "WA", "John", "3", "", text));
+        // Every tag is stripped, not only italics.
+        String tagged = "<b>For</b> God so <i>loved</i> the <u>world</u>";
+        assertEquals("\"For God so loved the world\"\nJohn 3:16\n\n" + link, helper.buildShareText(app, "Other", "John", "3", "16", tagged));
     }
 
     private ScheduledAlarm alarm(String action) {
@@ -199,13 +234,21 @@
         assertEquals("tomorrow", at.getTimeInMillis(), alarm("3").triggerAtTime);
 
         // a time that is no time falls back to the default 08:00
-        long now = System.currentTimeMillis();
-        // Hour 25 and minute 99 do not form a valid time, so the default 08:00 is used; it must be
-        // the next 08:00, within one day of now.
-        d.edit().putString("verTime", "25:99").commit();
-        new TrezeVivente().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
-        long fallback = alarm("1").triggerAtTime;
-        assertEquals("08:00", String.format("%tR", fallback));
-        assertTrue(fallback > now && fallback <= now + 86400_000L);
+        long reminder = at.getTimeInMillis();
+        // Hour 25 and minute 99 do not form a valid time, and neither do a minute of 60, a negative
+        // hour, an empty text or a word; each uses the default 08:00, which must be the next 08:00,
+        // within one day of now, and the reminder keeps its own time.
+        String[] bad = {"25:99", "12:60", "-1:30", "", "noon"};
+        for (String verTime : bad) {
+            long now = System.currentTimeMillis();
+            d.edit().putString("verTime", verTime).commit();
+            new TrezeVivente().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
+            ScheduledAlarm daily = alarm("1");
+            assertNotNull(verTime, daily);
+            long fallback = daily.triggerAtTime;
+            assertEquals(verTime, "08:00", String.format("%tR", fallback));
+            assertTrue(verTime, fallback > now && fallback <= now + 86400_000L);
+            assertEquals(verTime, reminder, alarm("3").triggerAtTime);
+        }
     }
 }
